The gift card callback spells out the same error report twice, once for a successful reply without a body and once for an error status. Keep a single definition, so that the two cases cannot drift apart. Callers must receive exactly the same results as today.

In onResponse, two branches build an APIErrorModel from the same four arguments: false, response.code(), response.message() and "Try again later". One branch handles a successful response without a body, the other a non-successful response. Each then passes the model to failureHandler. The comment in the first branch says that an empty success gets the same action as a real error, but only two matching copies make that true. Someone who changes the action text in one branch can easily miss the other.

I will move the construction and the failureHandler call into one private function that takes the Response, and call it from both branches. The alternative is to fold both cases into one condition, so that everything except a successful reply with a body reaches a single else. That would send an empty success through the "onResponse if not success gift card" log line, which is wrong for a 2xx status. Keeping the branches leaves the logging alone and still removes the repetition. The new function does not suit onFailure, because that method receives a Throwable and has no Response to read a code or message from.

The results stay the same. For a 204 with the reason "No Content", the present lines give failureHandler the values (false, 204, "No Content", "Try again later"), and the shared function gives the same four. For a 500 with "Internal Server Error", both versions give (false, 500, "Internal Server Error", "Try again later"). If the reason phrase is empty, the message is empty before and after. The error body is still not read.

The function is private and the constructor is untouched, so no caller has to change. A test should send one empty 204 and one 500 through onResponse. For each, it should check that failureHandler runs exactly once with the values above and that successHandler does not run. A third case with a body should confirm that only successHandler is called.

@@ -36,31 +36,24 @@
                 successHandler(response.body()!!)
             } else {
                 // Successful response without a body
-                val errorModel = APIErrorModel(
-                    false,
-                    response.code(),
-                    response.message(),
-                    "Try again later"
-                )
                 // An empty success, such as a 204, reaches the handler with the same action as a
                 // real error.
-                failureHandler(errorModel)
+                reportErrorResponse(response)
             }
 
         } else {
             Log.d(ContentValues.TAG, "onResponse if not success gift card = $response")
 
             // Handle non-successful response
-            val errorModel = APIErrorModel(
-                false,
-                response.code(),
-                response.message(),
-                "Try again later"
-            )
             // For example, a 500 with reason "Internal Server Error" becomes (false, 500,
             // "Internal Server Error", "Try again later"), and the error body is not read.
-            failureHandler(errorModel)
+            reportErrorResponse(response)
         }
+    }
+
+    private fun reportErrorResponse(response: Response<GetGiftCardResponse>) {
+        val errorModel = APIErrorModel(false, response.code(), response.message(), "Try again later")
+        failureHandler(errorModel)
     }
 
     override fun onFailure(call: Call<GetGiftCardResponse>, t: Throwable) {
